Looking up an effect by its numeric code is ambiguous for code 0, which is shared by DISPLAY and CLEAN_NOW. Today the lookup always answers DISPLAY. Code that reads a stored clear effect with code 0 therefore gets a show effect back, and the instant clear is lost.

Callers usually know whether they are handling a show effect or a clear effect. They should be able to say so, and get the constant that fits that mode. The current lookup must keep behaving exactly as it does now for everyone who already uses it.

The enum gives every transition two identities: its ordinal, used by toEffectsType and tosEffectType, and a numeric code in value, used by tosEffectTypeByValue. The codes are not unique. DISPLAY and CLEAN_NOW both carry 0, and the javadoc on tosEffectTypeByValue admits it: because the loop walks values() in declaration order, 0 always returns DISPLAY. For a show effect that is right. For a clear effect, code 0 means "clear now", but the lookup hands back a constant that loadCleanEffect never offers in clear mode at all.

The cause is that the code-to-constant mapping is only unambiguous within one mode. The show and clear modes already exist as SHOW_EFFECT and CLEAN_EFFECT. Both random() and loadCleanEffect() use them to decide which constants belong: show mode drops NOT_CLEAN and CLEAN_NOW, clear mode drops DISPLAY. Within either set, every code appears once. The lookup simply never asks which set it is in.

I want a second tosEffectTypeByValue that also takes the mode. It skips the constants that mode leaves out and otherwise matches on value exactly as the one-argument version does, falling back to RANDOM for unknown codes. The existing one-argument method stays untouched, so its result for 0 remains DISPLAY. Its javadoc gains a pointer to the mode-aware form.

I considered other routes. I could give CLEAN_NOW its own code, but the codes are probably what gets stored or sent to the display, so changing them would break saved data. I could reorder the constants so CLEAN_NOW comes first, but that shifts ordinals the other two lookups rely on and flips the answer for show effects. I could also reuse the condition from random(), but that condition treats every mode other than SHOW_EFFECT as clear mode. For a lookup I would rather not quietly reinterpret an unknown mode. So a small private helper, isExcludedFrom, placed after the constructor, answers per mode with a switch: NOT_CLEAN or CLEAN_NOW for SHOW_EFFECT, DISPLAY for CLEAN_EFFECT, nothing otherwise. An unrecognised mode then behaves like the one-argument lookup.

The helper deliberately does not exclude RANDOM or the four continuous-scroll constants. Their codes 21 to 25 are legitimate stored codes, even though the choice lists and random() leave them out. A lookup must still turn them back into constants.

Some examples. Today tosEffectTypeByValue(0) gives DISPLAY, and that stays. The new tosEffectTypeByValue(0, CLEAN_EFFECT) skips DISPLAY and reaches CLEAN_NOW, while tosEffectTypeByValue(0, SHOW_EFFECT) gives DISPLAY. Code 20 in clear mode gives NOT_CLEAN. In show mode, NOT_CLEAN is skipped and nothing else carries 20, so the answer is RANDOM, the same fallback as for any code the mode does not know. That is the honest result, since NOT_CLEAN is not a show choice. Code 21 gives TRANSLATION_LEFT_TEXT_HEDA_TAIL in either mode. Code 0 with a mode of 3 gives DISPLAY, matching the old lookup.

The class header comment says the mode constants steer random() and loadCleanEffect(), and that "both" leave out RANDOM and the continuous-scroll constants. With a third user of the modes, that sentence must name the new lookup. It also has to keep the exclusion claim tied to the first two, because the lookup does not drop those constants. The javadoc of the one-argument method also gets a sentence sending callers who know their mode to the new form.

A test should pin down several cases. Code 0 gives CLEAN_NOW in clear mode and DISPLAY in show mode. Code 20 gives NOT_CLEAN in clear mode and RANDOM in show mode. The continuous-scroll codes resolve in both modes. An unknown mode matches the one-argument result, and tosEffectTypeByValue(0) still answers DISPLAY.

@@ -1,7 +1,8 @@
 /*
  * Puts the show, clear and continuous-scroll transitions in one list, with numeric codes and label
  * resources, and builds the choices offered for showing or clearing. The mode constants
- * SHOW_EFFECT and CLEAN_EFFECT steer random() and loadCleanEffect(). Both leave out RANDOM and the
+ * SHOW_EFFECT and CLEAN_EFFECT steer random(), loadCleanEffect() and the two-argument
+ * tosEffectTypeByValue(). The first two leave out RANDOM and the
  * four continuous-scroll constants, which must stay last because both test ordinal >=
  * TRANSLATION_LEFT_TEXT_HEDA_TAIL.
  */
@@ -84,6 +85,21 @@
 	}
 
 	/**
+	 * Tells whether a mode leaves this constant out of its value lookup: show mode has no use for
+	 * NOT_CLEAN or CLEAN_NOW, clear mode none for DISPLAY. Any other mode leaves nothing out.
+	 */
+	private static boolean isExcludedFrom(EffectsType effectsType, int mode) {
+		switch (mode) {
+		case SHOW_EFFECT:
+			return effectsType == NOT_CLEAN || effectsType == CLEAN_NOW;
+		case CLEAN_EFFECT:
+			return effectsType == DISPLAY;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Looks up by ordinal and falls back to DISPLAY, while tosEffectType falls back to RANDOM.
 	 */
 	public static EffectsType toEffectsType(int value) {
@@ -175,7 +191,8 @@
 	}
 	/**
 	 * Matches on the value code. DISPLAY and CLEAN_NOW both carry 0, so 0 returns DISPLAY, the
-	 * first one declared, and unknown codes give RANDOM.
+	 * first one declared, and unknown codes give RANDOM. Callers that know whether they show or
+	 * clear can pass the mode to tosEffectTypeByValue(int, int) to resolve 0 for that mode.
 	 */
 	public static EffectsType tosEffectTypeByValue(int value) {
 		for (EffectsType effectsType : values()) {
@@ -183,4 +200,18 @@
 		}
 		return EffectsType.RANDOM;
 	}
+
+	/**
+	 * Matches on the value code among the constants the given mode keeps. Show mode skips
+	 * NOT_CLEAN and CLEAN_NOW, clear mode skips DISPLAY, so 0 gives DISPLAY when showing and
+	 * CLEAN_NOW when clearing. Any other mode behaves like tosEffectTypeByValue(int). Unknown
+	 * codes give RANDOM.
+	 */
+	public static EffectsType tosEffectTypeByValue(int value, int mode) {
+		for (EffectsType effectsType : values()) {
+			if (isExcludedFrom(effectsType, mode)) continue;
+			if(effectsType.value == value) return effectsType;
+		}
+		return EffectsType.RANDOM;
+	}
 }
